The Enter key of a physical keyboard is treated unevenly by our text inputs. In a guided action field it does nothing, although the on-screen next and done buttons fill the action and move on. In the app's own search bar and in the AppCompat search view, one keystroke can count several times, because press, auto-repeat and release each submit.

Enter, including the numeric keypad one, should confirm a single-line guided action field like next does, and should submit exactly once per keystroke in those two search inputs. Multi-line guided fields, the leanback search bar and on-screen keyboard actions must keep behaving as they do now.

The listener decides everything from the action id and never looks at the key event it is handed. That suits an on-screen keyboard, which normally reports a definite id and no event. A physical Enter key is different: the text view reports it with id 0 and the key event attached, first for the press and, once the press is claimed, again for the release. Holding the key also brings further presses with a rising repeat count.

For a guided action field, kind 0, this means Enter is lost. The present condition takes ids 5 and 6 to fill the action and move on, 1 to fill it and stay, and nothing else. With i equal to 0 and a KEYCODE_ENTER press, neither branch matches, z stays false, and the user has to reach for the on-screen button to leave a field they have just typed into on a real keyboard.

For the app's search bar, kind 1, the trouble is the reverse. Its first condition accepts id 0 whenever searchBarListener is set, so the press hides the keyboard and posts SearchBarRunnable2 with code 0 after 500 ms, and the release does the same again. One keystroke therefore queues two runnables, and a held key queues more. That runnable reads the bar's searchBarListener and asks it for its screen when it runs, so the duplicates probably repeat real work. The AppCompat view has the same pattern, since it calls onSubmitQuery for any id at all.

The common cause is that nothing recognises a keystroke as one thing, so I want to do that once, ahead of the switch. If the call is an Enter key that the target accepts, and the event is anything but the first press, the method answers true and does nothing more. The first press goes on into the switch. The search bar and the search view then need no new conditions, because their existing handling of id 0 already does the right thing when it is reached once, and the guided field only needs Enter added beside 5 and 6.

I considered acting on the release instead, which would also give one action per keystroke. I prefer the press because both search inputs already respond to it, so their timing stays put, and because a view may have key handling of its own on release that never lets this listener see it. The price is that in a guided form the focus can move while the key is still down, so the release lands elsewhere. Should it reach this listener from another field that accepts Enter, it is swallowed, and so are repeats, since neither is a first press. Other views probably ignore a release whose press they never saw, but that is worth trying on a device.

Recognising the key has to be strict. I require id 0, a non-null event, and either KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. I also exclude events carrying FLAG_EDITOR_ACTION, which the platform uses for an Enter standing in for an on-screen action. Without that exclusion, an on-screen action that a guided field declines today could come back as a synthetic Enter and start moving the form along. Excluded events simply take the path they take now, as does id 0 with a null event.

Acceptance depends on the kind. A guided field whose input type has TYPE_TEXT_FLAG_MULTI_LINE must refuse, because there Enter is how a line break gets typed. The search bar accepts only while searchBarListener is set, matching the condition already in its branch, so without a listener the press is still left to the text view. The leanback bar, kind 2, answers to go only, and go may well mean something other than submitting a typed query, so I refuse Enter there instead of guessing. The AppCompat view always accepts, since it already consumes everything.

Two examples show the difference. A first press of Enter in a single-line guided field, id 0 with repeat count 0, gives false and no effect today; with the new lines it calls fillAndGoNext and returns true. In the search bar with a listener set, a quick press and release gives two posts of code 0 today; with the new lines the press posts one, and the release returns true without posting. An on-screen search action, id 3 with no event, still posts code 0 in both cases.

The comments need to follow. The search bar's says each case hides the keyboard and posts, and the search view's says every action id submits, and neither holds for a release or a repeat any longer. The note at the top of the class should also state the one-keystroke rule.

Tests should send a press, a repeat and a release to each kind and count the effects: one fill for a single-line guided field, none and a false result for a multi-line one, one post for the search bar with a listener, none without, and one submission for the AppCompat view. The keypad key deserves a case, as does a flagged Enter on a guided field, which must still return false.

@@ -2,10 +2,13 @@
  * One editor-action listener serves four search inputs, chosen by kind: a leanback
  * GuidedActionAdapter, the app's SearchBar, leanback's SearchBar and an AppCompat SearchView.
  * Returning true marks the editor action as consumed; false lets the text view handle it.
+ * A physical Enter key acts at most once per keystroke, on the first press, in the inputs that
+ * accept it.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -24,17 +27,55 @@
         this.target = obj;
     }
 
+    // A physical Enter key arrives as id 0 (unspecified) together with its key event. Events
+    // flagged as editor actions stand in for an on-screen action and do not count.
+    private static boolean isEnterKey(int i, KeyEvent keyEvent) {
+        if (i != 0 || keyEvent == null) {
+            return false;
+        }
+        if ((keyEvent.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private boolean acceptsEnterKey(TextView textView) {
+        switch (this.kind) {
+            case 0:
+                // In a multi-line field Enter types a line break.
+                return (textView.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
+
+            case 1:
+                return ((SearchBar) this.target).searchBarListener != null;
+
+            case 2:
+                // The leanback bar answers to go (2) only.
+                return false;
+
+            default:
+                return true;
+        }
+    }
+
     @Override 
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         int i2 = this.kind;
         Object obj = this.target;
         boolean z = false;
+        boolean enterKey = isEnterKey(i, keyEvent) && acceptsEnterKey(textView);
+        // The text view reports the press, its auto-repeats and the release separately. Only the
+        // first press acts; the rest is consumed so that one keystroke counts once.
+        if (enterKey && (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() != 0)) {
+            return true;
+        }
         switch (i2) {
             case 0:
                 androidx.leanback.widget.GuidedActionAdapter actionView = (androidx.leanback.widget.GuidedActionAdapter) obj;
-                // Action ids 5 and 6 (EditorInfo next and done) fill the action and move on, 1
-                // (none) fills it and stays, and any other id is not consumed.
-                if (i == 5 || i == 6) {
+                // Action ids 5 and 6 (EditorInfo next and done) and an accepted Enter key fill
+                // the action and move on, 1 (none) fills it and stays, and anything else is not
+                // consumed.
+                if (i == 5 || i == 6 || enterKey) {
                     androidx.leanback.widget.GuidedActionAdapterAccess.groupOf(actionView).fillAndGoNext(actionView, textView);
                     z = true;
                 } else if (i == 1) {
@@ -48,7 +89,8 @@
                 Handler handler = searchBar.handler;
                 // Search or unspecified (3 or 0) and none (1) act only while a searchBarListener
                 // is set, whereas go (2) acts regardless. Each case hides the keyboard and then
-                // posts SearchBarRunnable2 with its own code after 500 ms.
+                // posts SearchBarRunnable2 with its own code after 500 ms. The first press of
+                // Enter comes in as 0; its repeats and release were consumed above.
                 if ((3 == i || i == 0) && searchBar.searchBarListener != null) {
                     searchBar.hideNativeKeyboard();
                     handler.postDelayed(new SearchBarRunnable2(this, 0), 500L);
@@ -81,7 +123,8 @@
 
             default:
                 SearchView searchView = (SearchView) obj;
-                // Every action id submits the query and is consumed.
+                // Every action id submits the query and is consumed. Of a physical Enter
+                // keystroke only the first press gets here.
                 androidx.appcompat.widget.SearchViewAccess.onSubmitQuery(searchView);
                 return true;
         }
